In the cart dialog for a stock voucher, the line's quantity can differ from the stock rows sent with it. If the rows fall short of a full pack, only the line total is rounded up. A row with a quantity but neither an existing stock entry nor a godown is counted in the total and then left out. Stock gets booked against numbers nobody entered.

OK should refuse such a line, keep the dialog open and show the filled rows, their total, any row without a godown and the nearest full-pack totals. Quantities from the quantity field should still round up as today.

The submit method builds two things from the stock rows: a running sum in stockQty, and the two lists multiStock and multiStockNewData on the CartParams. The sum becomes the line's quantity whenever it is above zero. Nothing afterwards compares the quantity that leaves the dialog with the rows that leave with it, and there are two ways in which they drift apart.

The first way is the pack rounding. After the sum is known, a quantity with a remainder against the multiplexer goes through Util.getNextRoundUp, and the result goes to setQuantity. The rows are not touched by that step. For a number from the quantity field this is fine, because there is only one number to adjust. For a sum of rows it invents pieces that belong to no godown.

The second way sits in the loop. A row with a positive grossQty is added to stockQty before the code asks where it belongs. If it has a usable stockId it goes into one list, if it has a godownId it goes into the other, and if it has neither it goes nowhere, because that branch chain has no final else. Its quantity still counts in the line.

Take a multiplexer of 6, a row of 5 with stockId "15" and an added row of 3 with godownId "4". Today stockQty is 8, the remainder is 2, and the quantity is rounded up, to 12 if getNextRoundUp does what its name says. The lists still hold 5 and 3. With the new behaviour nothing is handed over: the user sees both rows, a total of 8, and the advice to change the rows to 6 or 12.

Now take a product with a multiplexer of 1, a row of 2 with stockId "15" and a row of 3 that has neither stockId nor godownId. Today the line says 5 while multiStock carries only the 2. With the new behaviour the line is held back, and the second row is marked as having no godown selected. Once a godown is set, or the quantity is cleared, OK goes through.

The obvious alternative for the pack case is to put the missing pieces on one of the rows automatically. I decide against it. The code cannot know which godown the extra pieces come from, and a StockPickList carries both a qty and a grossQty, so raising one from here could leave the other stale. The row's own input probably keeps those fields in order, so the correction should go through it.

Another option is to stop rounding for stock rows and send 8 as it stands. That makes the numbers agree, but it lets a broken pack through, which the present code clearly means to prevent. Skipping a row without a godown in the sum would also make the numbers agree, yet it silently discards something the user typed. Refusing and explaining is the only choice that neither invents nor loses a quantity.

A toast is what the zero-quantity refusal uses, but it is a poor fit here. The user has to compare several rows with a total and then fix one of them, and a toast vanishes before that is done. An AlertDialog can list the filled rows by their position, with godown and rack, and stays until it is acknowledged. Both problems go into the same message, so a user who has both does not fix one only to meet the other.

The nearest full-pack totals come from the remainder: the lower one is the total minus its remainder, and the upper one is a pack more. For a total of 5 with a pack of 6 the lower figure is 0, which is useless advice, so it is only offered when it is above zero. I compute these directly instead of calling getNextRoundUp, because the lower figure needs the remainder anyway.

Refusing makes floating point residue matter more than before. Decimal quantities such as 0.1 and 0.2 add up to slightly more than 0.3, and a sum that looks like a full pack could carry a tiny remainder. The user would then be told to change rows that are already right, with no way out. So the row sum is rounded to six decimals before it is checked. That affects the line's quantity only beyond the sixth decimal.

The pack test is now needed for the row sum, for the message and for the typed quantity, so it becomes one small method. It keeps the present comparison exactly: a multiplexer of 1 or less never blocks, and only a remainder above zero counts as incomplete. A typed 8 with a pack of 6 therefore still goes through getNextRoundUp, and a typed 12 still passes unchanged. The question of whether a row is existing stock also gets its own method, so that the sorting and the message cannot disagree about a row.

The message is opened on top of a fragment whose view can be destroyed, for example by a rotation while it is showing. I keep a reference to it and dismiss it in onDestroyView, so its window does not outlive the activity. It is a separate dialog, so closing it does not cancel the cart dialog and the typed rows remain. The title reuses item_not_added_to_cart and the button uses the platform's own text. The few remaining words are literals in the code, which is a compromise while the change stays in this one class, and they can move to the string resources later.

For the callers, the listener interface and the CartParams fields stay the same. What they notice is that addToCart is not called for a line whose rows do not add up. AddProductActivity and VariantDialogFragment pass an empty voucher type, so they probably never have stock rows and see no difference. StockInOutActivity passes the selected voucher type, so it is the one affected, and for the better. The header comment describes the old rounding, and the class comment has OK hand over every line, so they have to be corrected too.

A test should pin down a handful of cases with a pack of 6. Rows of 5 and 3 give no call to addToCart, and rows of 5 and 7 give a quantity of 12 with both rows in their lists. A row without stockId and godownId is refused even when the total is a full pack, and a stockId of "0" counts as no stock entry. With no filled rows, a typed 8 is still rounded up and a typed 0 still gets the minimum message.

@@ -3,12 +3,15 @@
  * newInstance puts the product, variant, party and voucher type into the arguments and stores the
  * listener in a static field. onCreateView reads them back, sets up the quantity stepper and then
  * runs setUpPrice and setUpStock. submit adds up the quantities typed in the stock rows and sorts
- * each row into CartParams.multiStock or multiStockNewData. It then rounds the total against the
- * pack multiplexer and adds the price fields only while the price layout is visible. The static
+ * each row into CartParams.multiStock or multiStockNewData. Rows without a place, or rows that do
+ * not add up to full packs, are shown to the user and stop it; only a quantity from the quantity
+ * field is rounded up to the pack multiplexer. The price fields are added only while the price
+ * layout is visible. The static
  * mSelectedGodwon and mSelectedRack carry the last godown and rack over to the next dialog.
  */
 package com.pellaro.digitalcatalogue.updated.view.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,7 +60,9 @@
  * party's last order price), discount and remarks. For a stock voucher (a voucher type is given)
  * it also shows the variant's stock per godown and rack, where quantities can be taken from
  * existing stock rows (CartParams.multiStock) or from added godown/rack rows
- * (CartParams.multiStockNewData). OK hands the CartParams to the listener, which adds the line
+ * (CartParams.multiStockNewData). The quantity of a line with stock rows is always the sum of
+ * those rows: OK refuses rows that have no godown or that leave a pack incomplete, and lists them.
+ * Otherwise OK hands the CartParams to the listener, which adds the line
  * and dismisses the dialog; closing the dialog otherwise calls cancel.
  */
 public class CartDialogWithStockDialog extends DialogFragment {
@@ -91,6 +96,10 @@
      */
     private final ArrayList<StockPickList> mStockList = new ArrayList<>();
     private StockInOutStockAdapter mStockAdapter;
+    /**
+     * Lists the stock rows to correct; null until submit has refused some.
+     */
+    private AlertDialog mStockRowsDialog;
     /**
      * Used for fonts and the online check.
      */
@@ -330,20 +339,84 @@
         }
     }
 
+    /**
+     * True when the product has no pack size or the quantity leaves no remainder against it.
+     */
+    private boolean isFullPacks(double quantity) {
+        int multiplexer = product.getMultiplexer();
+        return multiplexer <= 1 || !(quantity % multiplexer > 0);
+    }
+
+    /**
+     * True for stock the variant already has; added rows carry no stockId.
+     */
+    private boolean isExistingStock(StockPickList row) {
+        return Util.isNotEmpty(row.stockId) && !row.stockId.equals("0");
+    }
+
+    /**
+     * Godown and rack of a row as shown to the user, or a hint when the row still needs a godown.
+     */
+    private String describePlace(StockPickList row) {
+        if (!isExistingStock(row) && !Util.isNotEmpty(row.godownId)) return "no godown selected";
+        String godown = Util.isNotEmpty(row.godownName) ? row.godownName : row.godown;
+        String rack = Util.isNotEmpty(row.rackName) ? row.rackName : row.rack;
+        if (!Util.isNotEmpty(godown)) godown = getString(R.string.stock);
+        return Util.isNotEmpty(rack) ? godown + " / " + rack : godown;
+    }
+
+    /**
+     * Tells the user why the stock rows cannot become a cart line: every filled row with its
+     * place, the total, and the nearest totals that make full packs.
+     */
+    private void showStockRowsToCorrect(double stockQty) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mStockList.size(); i++) {
+            StockPickList row = mStockList.get(i);
+            if (row.grossQty <= 0) continue;
+            message.append(i + 1).append(". ").append(describePlace(row)).append(": ")
+                    .append(Util.convertQuantity(String.valueOf(row.grossQty))).append("\n");
+        }
+        message.append("Total: ").append(Util.convertQuantity(String.valueOf(stockQty)));
+        if (!isFullPacks(stockQty)) {
+            int pack = product.getMultiplexer();
+            // Example: a total of 8 with a pack of 6 gives 6 and 12; a total of 5 gives only 6.
+            double below = stockQty - stockQty % pack;
+            message.append("\nPack of ").append(pack).append(": change the rows to ");
+            if (below > 0) message.append(Util.convertQuantity(String.valueOf(below))).append(" or ");
+            message.append(Util.convertQuantity(String.valueOf(below + pack)));
+        }
+        mStockRowsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.item_not_added_to_cart)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void submit() {
         CartParams params = new CartParams();
         double stockQty = 0;
+        boolean allPlaced = true;
         // Example: a row with grossQty 2 and stockId "15" goes into multiStock, and a row with
         // grossQty 3, stockId "0" and godownId "4" goes into multiStockNewData, giving a stockQty
         // of 5.
         for (StockPickList row : mStockList) {
             if (row.grossQty <= 0) continue;
             stockQty += row.grossQty;
-            if (Util.isNotEmpty(row.stockId) && !row.stockId.equals("0")) {
+            if (isExistingStock(row)) {
                 params.multiStock.add(row);
             } else if (Util.isNotEmpty(row.godownId)) {
                 params.multiStockNewData.add(row);
-            }
+            } else {
+                allPlaced = false;
+            }
+        }
+        // Drops the residue of adding decimals, which would look like an incomplete pack.
+        stockQty = Math.round(stockQty * 1000000) / 1000000.0;
+        // The rows are never rounded here: only the user knows which godown the rest comes from.
+        if (!allPlaced || !isFullPacks(stockQty)) {
+            showStockRowsToCorrect(stockQty);
+            return;
         }
         // quantities typed in the stock rows make up the line's quantity
         double quantity = stockQty > 0 ? stockQty : quantity();
@@ -352,10 +425,10 @@
             Util.displayToastError(getActivity(), getString(R.string.item_not_added_to_cart) + getString(R.string.minimum_qty_required_is) + "1");
             return;
         }
-        int multiplexer = product.getMultiplexer();
-        // Example: with a multiplexer of 6, a quantity of 8 leaves a remainder of 2 and goes
-        // through getNextRoundUp, while 12 passes unchanged.
-        if (multiplexer > 1 && quantity % multiplexer > 0) quantity = Util.getNextRoundUp(quantity, multiplexer);
+        // Only a quantity from the quantity field can still be short of a pack. Example: with a
+        // multiplexer of 6, a quantity of 8 leaves a remainder of 2 and goes through
+        // getNextRoundUp, while 12 passes unchanged.
+        if (!isFullPacks(quantity)) quantity = Util.getNextRoundUp(quantity, product.getMultiplexer());
         params.setQuantity(quantity);
         params.setProductId(product.getProductId());
         params.setPdId(productData.getId());
@@ -389,6 +462,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its window must not outlive the activity, for example on rotation.
+        if (mStockRowsDialog != null) mStockRowsDialog.dismiss();
+        mStockRowsDialog = null;
         // Drops the views; async callbacks that arrive afterwards see null and skip their update.
         binding = null;
     }
